The recording reporter keeps the very Bundle objects it is handed, not what they held when they arrived. If the ad code fills, reports and then reuses or changes a bundle, earlier recorded events quietly show the later values. Tests that check event parameters could then pass or fail for the wrong reason. Each recorded event should keep the contents it had at the moment it was reported.

RecordingReporter exists to capture every reported event in order, and tests read the captured parameters back through of and last. Both report and reportClick do `bundles.add(bundle)`, which stores the caller's reference. Nothing is captured at report time. The Bundle is mutable, so whatever the reporting side does to it afterwards also changes the recorded entry. It is probably common in the ad code to build one bundle, report it, then add or overwrite a key and report again. In that case every earlier entry in the list points at the same object and reads the final state.

Here is a concrete case. The code reports event 5 with a bundle holding state "loading", then puts state "shown" into that same bundle and reports event 6. Today `reporter.last(5).getString("state")` returns "shown", because `bundles.get(0)` and `bundles.get(1)` are the same instance. Once each bundle is copied on arrival, last(5) returns "loading" and last(6) returns "shown", which is what the events actually carried.

The fix belongs in the reporter itself, not in the tests. Each test could copy bundles as it reads them, but by then the values are already overwritten, so only a copy taken inside report and reportClick works. Both methods must take the copy, because clicks feed the same shared lists that of and last walk. The copy happens once per call, and that single copy goes into the bundles list. The ids list and the clickIds list are unchanged, so the lists stay parallel and index i still matches.

`new Bundle(bundle)` is only a shallow copy. A nested Bundle value would still be shared and could still be rewritten afterwards. So the helper walks the key set and replaces every value that is itself a Bundle with a recursive snapshot, using `putBundle`. Other mutable values, such as lists, are still shared. That matches how bundles are normally treated and keeps the helper small. A null bundle has to stay null rather than throw, because today a null report is recorded as null and of returns it as such. The helper is a private static method on the outer class, which the nested static reporter can call directly. The class comment on RecordingReporter needs a sentence saying the bundles are copies, since it describes what the lists hold.

Callers keep the same API: of still returns bundles oldest first and last still returns the newest or null. The only visible difference is that the returned bundles are independent objects with the values from report time. A test should pin this down. It should report one bundle under two ids, mutating it between the calls, and assert that of returns two distinct bundles with the old and new values. It should also check that a nested bundle changed after reporting does not change the recorded one.

@@ -41,7 +41,8 @@
 
     /**
      * Keeps ids and bundles as parallel lists in arrival order, so index i of one belongs to index
-     * i of the other.
+     * i of the other. Each bundle is a copy taken when it arrives, so later changes the reporting
+     * code makes to the bundle it passed in do not alter what was recorded.
      */
     public static class RecordingReporter implements ReportManager.Reporter {
         public final List<Integer> ids = new ArrayList<>();
@@ -51,7 +52,7 @@
         @Override
         public void report(Context context, int eventId, Bundle bundle) {
             ids.add(eventId);
-            bundles.add(bundle);
+            bundles.add(snapshot(bundle));
         }
 
         @Override
@@ -60,7 +61,7 @@
             // Clicks also enter the shared lists, so of and last see click events alongside
             // ordinary reports.
             ids.add(eventId);
-            bundles.add(bundle);
+            bundles.add(snapshot(bundle));
         }
 
         /**
@@ -133,6 +134,24 @@
         return (ViewGroup) last;
     }
 
+    /**
+     * A copy of bundle as it stands at report time, with nested bundles copied too, so the
+     * recorded values cannot change afterwards; a null bundle stays null.
+     */
+    private static Bundle snapshot(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
